Reading a sea text gives up at the first position that does not look as expected. In the layout where the fields are nested in the root's first child, a product without its sixth child also loses the two fields under the fourth child, although they are present. A comment or stray text where a field is expected loses every field after it, in both layouts.

Each field should be read on its own, so that a gap costs only the missing field. Complete products must give the same pairs in the same order. Problems should still be logged.

parseFarvandInfo picks one of two layouts from the number of root children. More than four means that the fields lie directly under the root element, and one to four means that they are nested in its first child. Each branch is one long try block that casts nodes at fixed indexes and adds a pair of tag name and text content for each. The catch around each block logs the message and does nothing else.

The cause of the problem is the scope of those try blocks. A field that is simply absent is handled well when its parent exists, because NodeList.item returns null past the end, the cast to Element? passes null on, and let skips it. A missing parent or a node of another type is different. Both throw, and the throw leaves the whole block, so every field that would have been read later is lost along with the one that failed.

The nested layout suffers most from this. It reads children 1, 2 and 4 of the first child, then goes into child 5 for up to four fields, and only then goes into child 3 for the last two. The expression meteringArea.item(5).childNodes fails with a null pointer when child 5 is absent. The fields under child 3 have nothing to do with child 5, yet they are never reached.

Take a nested product whose first child holds elements a, b, c, d and e at indexes 0 to 4 and nothing at index 5, where d contains elements p and q. The present code adds b, c and e, then throws on index 5 and returns those three pairs. With independent reading the group under child 5 is logged and skipped, and the result is b, c, e, p and q.

The flat layout shows the other failure. Suppose that the root has five children and index 1 is an XML comment instead of an element. Today child 0 is added, the cast of child 1 throws ClassCastException, and the result is a single pair. Under the new rules the comment is logged and skipped, and children 3, 4.1, 4.2 and 2 follow in that order, as far as they are elements.

The smallest remedy would be a separate try around each field. That would repeat the same catch about fifteen times and keep exceptions as the normal way to notice a missing node. Moving the child 3 reads ahead of the child 5 reads would save those two fields, but it would change the order of the result for complete products and would do nothing for stray nodes.

I prefer to describe each layout as data and to have one routine that reads any layout. The two branches differ only in where they start and which indexes they visit, so flatLayout and nestedLayout can hold that difference. The reading order, which today has to be worked out from the sequence of casts, then stands in two short lists. This matters because the order of the pairs differs from the order in the document.

The unit of the description is a group of fields with a common parent, not a full path for each field. With full paths, a missing child 5 would be discovered again for each of its four fields, and each discovery would be logged. With FieldGroup the parent is looked up once, one message is written, and the reader moves on to the next group. A null parent index means that the fields are children of the starting node itself, which covers the direct reads in both layouts.

One field in the nested layout needs special care. The last field under child 5 is taken from that node's child 5, or from its child 4 when there is none. I express this as a list of candidate indexes, 5 and then 4, and the first one that holds an element is used. For an absent child 5 this gives exactly what the elvis expression gives today. If a non-element node sits at index 5, the present code throws, whereas the new code logs that node and then tries index 4.

For complete products the result has to be identical, so I check the lists against the present reads. The flat layout adds 0, 1 and 3, then 1 and 2 under child 4, then 2. The nested layout adds 1, 2 and 4, then 1, 2, 3 and 5 or 4 under child 5, then 0 and 1 under child 3. The condition that chooses between the layouts stays as it is, and so does the return type.

Logging keeps its present meaning. An absent field under an existing parent stays silent, because that is silent now and probably normal for some products. A missing parent and a node of the wrong type still go to Timber.e with the "Parsing error - " prefix. The text after the prefix now names the index and the node instead of repeating an exception message. A product with several stray nodes can therefore write several messages where it writes one today.

The two try blocks can go once this is in place. The failures they guard against in these reads are the null parent and the failed cast, and both become ordinary checks. I see no other step in the reads that is expected to throw, so keeping a catch for Throwable would only hide programming mistakes. The call to builder.parse is already outside those blocks, so a malformed XML string behaves as before.

Callers do notice one thing: some imperfect products now return more pairs than before. SeaWeatherDeserializer calls parseFarvandInfo, and it still has to be checked that it identifies fields by tag name and not by list position. A list position is already unreliable today, since an absent field is left out and the later ones move up. An indented document is a related case: whitespace nodes still count as positions, so a result that is empty today can become partial. Each pair in it still carries the real tag name and text of its element.

Tests should pin the complete result for both layouts, including the order, since that is what must not change. Further cases should cover a nested product without child 5 that still yields the fields under child 3, a comment at index 1 of a flat product, and the choice between indexes 5 and 4. A root with exactly four children and one with five would also fix the boundary between the layouts.

@@ -4,7 +4,8 @@
  * parse it with the one DocumentBuilder that belongs to this instance. parseTextInfo goes through
  * parseXml, which first tries parseDMI to build a single HTML-like string from fixed child
  * positions and falls back to parseDocument when that throws. parseFarvandInfo reads elements at
- * fixed positions, and the number of root children decides which layout it assumes.
+ * fixed positions, and the number of root children decides which layout it assumes. The positions
+ * of each layout are listed as data, and every field is read independently of the others.
  */
 package dk.garlator.app.network.rest.deserializers
 
@@ -25,6 +26,35 @@
      * several threads at once.
      */
     private val builder: DocumentBuilder = factory.newDocumentBuilder()
+
+    /**
+     * Sea text fields that share a parent. parent is the child index to step into from the node
+     * the layout starts at, or null when the fields are children of that node itself. Each entry
+     * in fields lists the child indexes to try for one field, and the first that holds an element
+     * is used.
+     */
+    private class FieldGroup(val parent: Int?, val fields: List<List<Int>>)
+
+    /**
+     * Layout with the fields directly under the root element. Groups and fields are listed in the
+     * order they are returned, which is not their order in the document.
+     */
+    private val flatLayout: List<FieldGroup> = listOf(
+        FieldGroup(null, listOf(listOf(0), listOf(1), listOf(3))),
+        FieldGroup(4, listOf(listOf(1), listOf(2))),
+        FieldGroup(null, listOf(listOf(2)))
+    )
+
+    /**
+     * Layout with the fields nested in the first child of the root element. Positions count from
+     * that child, and the order listed is again the order returned.
+     */
+    private val nestedLayout: List<FieldGroup> = listOf(
+        FieldGroup(null, listOf(listOf(1), listOf(2), listOf(4))),
+        // The last field is child 5 of its parent, or child 4 when there is no element at 5.
+        FieldGroup(5, listOf(listOf(1), listOf(2), listOf(3), listOf(5, 4))),
+        FieldGroup(3, listOf(listOf(0), listOf(1)))
+    )
 
 
     private fun parseXml(xmlString: String): List<String> {
@@ -82,6 +112,20 @@
     }
 
     /**
+     * Returns the first element found among the children of parent at the given indexes, or null
+     * when none of them holds an element.
+     */
+    private fun findElement(parent: Node, indexes: List<Int>): Element? {
+        for (index in indexes) {
+            // NodeList.item gives null past the end; an absent field is normal and not logged.
+            val node: Node = parent.childNodes.item(index) ?: continue
+            if (node is Element) return node
+            Timber.e("Parsing error - child $index of ${parent.nodeName} is ${node.nodeName}")
+        }
+        return null
+    }
+
+    /**
      * Builds one string from positions under the root: an h5 heading from the first child of child
      * 3, then a paragraph per child, bold for child 0. Children with more than one node get one
      * paragraph per inner node instead. Example: children A, B, C(x, y), D("h:", z) give
@@ -117,7 +161,8 @@
 
     /**
      * Returns (tag name, text content) pairs in a fixed order, or an empty list when the JSON path
-     * to the text is missing.
+     * to the text is missing. A field without an element at its position is left out, and the
+     * fields after it are still returned.
      */
     fun parseFarvandInfo(name: String, json: JsonElement?): ArrayList<Pair<String, String>> {
 
@@ -140,91 +185,38 @@
         stream.use {
             val doc = builder.parse(it)
             val xmlText = doc.firstChild.childNodes
-            // With more than four root children the order added is children 0, 1, 3, then children
-            // 1 and 2 of child 4, then child 2.
+            // The number of root children is the only sign of which layout the product has.
             if (xmlText.length > 4) {
                 // Fields lie directly under the root element
-                try {
-                    // NodeList.item gives null past the end, which the nullable cast passes on and
-                    // let skips; a non-element node there throws ClassCastException instead.
-                    val meteringArea = xmlText.item(0) as Element?
-                    meteringArea?.let { m -> result.add(Pair(m.tagName, m.textContent)) }
-                    val dateText = xmlText.item(1) as Element?
-                    dateText?.let { d -> result.add(Pair(d.tagName, d.textContent)) }
-                    val logoText = xmlText.item(3) as Element?
-                    logoText?.let { i -> result.add(Pair(i.tagName, i.textContent)) }
-                    val basicInfo = xmlText.item(4).childNodes
-                    (basicInfo.item(1) as Element?)?.let { i ->
-                        result.add(Pair(i.tagName, i.textContent))
-                    }
-                    (basicInfo.item(2) as Element?)?.let { i ->
-                        result.add(Pair(i.tagName, i.textContent))
-                    }
-                    val additionalInfo = xmlText.item(2) as Element?
-                    additionalInfo?.let { i -> result.add(Pair(i.tagName, i.textContent)) }
-                } catch (e: Throwable) {
-                    // Any failure is only logged, and pairs added before it stay in the result.
-                    Timber.e("Parsing error - ${e.message}")
-                }
+                result.addAll(readFields(doc.firstChild, flatLayout))
             } else if (xmlText.length > 0) {
                 // Fields are nested in the first child of the root element
-                try {
-                    // Here the order added is children 1, 2 and 4 of this node, then children 1,
-                    // 2, 3 and then 5 (or 4 when 5 is absent) of child 5, then children 0 and 1 of
-                    // child 3.
-                    val meteringArea = xmlText.item(0).childNodes
-                    val dt = meteringArea.item(1) as Element?
-                    dt?.let { d -> result.add(Pair(d.tagName, d.textContent)) }
-                    val ref = meteringArea.item(2) as Element?
-                    ref?.let { d -> result.add(Pair(d.tagName, d.textContent)) }
-                    val ttext = meteringArea.item(4) as Element?
-                    ttext?.let { d -> result.add(Pair(d.tagName, d.textContent)) }
-
-                    val e: Element? = meteringArea.item(5).childNodes.item(1) as Element?
-                    e?.let {
-                        result.add(Pair(e.tagName, e.textContent))
-                    }
-
-                    val fe: Element? = meteringArea.item(5).childNodes.item(2) as Element?
-                    fe?.let {
-                        result.add(Pair(it.tagName, it.textContent))
-                    }
-
-                    val c1: Element? = meteringArea.item(5).childNodes.item(3) as Element?
-                    c1?.let {
-                        result.add(Pair(it.tagName, it.textContent))
-                    }
-
-                    // result.add never returns null, so the fallback to child 4 runs only when
-                    // child 5 is null.
-                    val c4: Element? = meteringArea.item(5).childNodes.item(5) as Element?
-                    c4?.let {
-                        result.add(Pair(it.tagName, it.textContent))
-                    } ?: (meteringArea.item(5).childNodes.item(4) as Element?)
-                        ?.let { i ->
-                            result.add(
-                                Pair(
-                                    i.tagName,
-                                    i.textContent
-                                )
-                            )
-                        }
-
-                    val contact: Element? = meteringArea.item(3).childNodes.item(0) as Element?
-                    contact?.let {
-                        result.add(Pair(it.tagName, it.textContent))
-                    }
-
-                    val c2: Element? = meteringArea.item(3).childNodes.item(1) as Element?
-                    c2?.let {
-                        result.add(Pair(it.tagName, it.textContent))
-                    }
-                } catch (e: Throwable) {
-                    Timber.e("Parsing error - ${e.message}")
-                }
+                result.addAll(readFields(xmlText.item(0), nestedLayout))
             }
         }
 
         return result
     }
+
+    /**
+     * Reads the fields of a layout as (tag name, text content) pairs, in the order the layout lists
+     * them. A group whose parent is absent is logged and skipped; the other groups are still read.
+     */
+    private fun readFields(start: Node, layout: List<FieldGroup>): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        for (group in layout) {
+            val parent: Node? =
+                if (group.parent == null) start else start.childNodes.item(group.parent)
+            if (parent == null) {
+                Timber.e("Parsing error - no child ${group.parent} in ${start.nodeName}")
+                continue
+            }
+            for (indexes in group.fields) {
+                findElement(parent, indexes)?.let {
+                    fields.add(Pair(it.tagName, it.textContent))
+                }
+            }
+        }
+        return fields
+    }
 }
